The ruler can only show ticks and labels. A user reading a value has no way to see at a glance whether it falls inside a wanted window, such as a target Brix band. The lime paint and the gradient paint are both prepared, but as far as I can tell nothing draws with them. I want the ruler to be able to shade a chosen range of values behind the ticks and mark its two bounds. It must be possible to clear the range and change its colour. Today's scale, scrolling and listener values must stay exactly as they are.

The ruler converts values to pixels in one fixed way. A labelled value v sits at y = v * 10 * pxmm. The tick loop steps startingPoint by pxmm, and tick i carries the label i / 10, so with pxmm at 20 the label 1 lies at 200 px and 32 lies at 6400 px. The picker uses the same relation when it turns scroll offsets into values. Any overlay that marks a value range can therefore work in the same labelled units and stay aligned with the ticks, whatever the picker does with scrolling.

Two paints already exist for decoration. gradientPaint is created with anti-aliasing and no other settings. goldenPaint is fully styled: lime colour, round caps and joins, a corner path effect and a stroke width taken from yellow_line_stroke_width. The draw method probably only uses rulerPaint and textPaint, so these two paints cost setup and show nothing. The feature I want fits them well: a shaded band with lime bound lines, drawn behind the ruler.

The public surface is small. A caller gives two values in labelled units, in either order, and the view stores them as highlightFrom <= highlightTo. Both fields start as NaN, which is how the view tells that no range is set. I add a method to clear the range, one to ask whether a range is set, one to test whether a value lies inside it, and one to set the colour. I keep NaN and infinities out of the setter: NaN would read as "no range", and an infinite bound would turn the clamping arithmetic into nonsense. Such a call throws IllegalArgumentException with the two bounds in the message.

The band is a horizontal fade. It is partly opaque at the tick side and transparent at the far side, so it tints the scale without covering the rest of the view. That needs a LinearGradient, which depends on both the width and the alignment. I rebuild it in one private method and call that method from five places: onSizeChanged after endPoint is set, setAlignLeft, the range setter, the clear method and the colour setter. When no range is set, or the width is still 0, the method removes the shader. The picker calls setAlignLeft right after construction, before any size is known, so that early call builds nothing, and the first onSizeChanged builds the shader once the width exists.

I considered simply filling the band with a translucent flat colour. That would leave gradientPaint unused and would cover the full width evenly, which competes with whatever the picker places beside the ruler. The gradient keeps the emphasis where the ticks are. The alpha is fixed at 96 through a constant, so the colour setter only needs to supply the hue.

Drawing happens right after super.onDraw, before the tick loop, so ticks and labels stay on top of the band. The bound lines use goldenPaint and span from the 3 px margin to the long-tick length on the aligned side, which matches how the loop places long ticks. They read as part of the scale rather than as a separate widget.

Clamping needs the extent of the drawn ruler. The loop's bound of 320 is a bare literal, so I name it TICK_COUNT and use it in both the loop and the highlight code. The loop still runs from 0 to 320 inclusive, and its comment keeps the 6400 px figure, which is still true at pxmm 20. The ruler end used for clamping is TICK_COUNT * pxmm. pxmm is static and reset to 20 in onSizeChanged, so the value is the same one the loop uses in the same draw.

Take a range of 1.5 to 2.5 at pxmm 20. Today nothing extra appears. With the new lines, the band runs from y = 300 to y = 500, shaded from the tick edge inward, with lime lines at 300 and 500, and those lines fall exactly on the medium ticks for 1.5 and 2.5. If the caller passes the bounds reversed as 2.5 and 1.5, the result is the same.

Ranges that leave the ruler need care. A range of -1 to 0.5 gives top -200 and bottom 100. The band is clamped to 0..100, the bottom line is drawn at 100, and the top line is skipped, because a lime line at y = 0 would claim a bound that is not there. A range of 40 to 45 gives a top of 8000, past the 6400 px end, so nothing is drawn at all. A zero-width range such as 2 to 2 draws an empty rectangle and both bound lines at 400, which is a sensible way to mark one value.

I draw the band only when the shader is present. gradientPaint's colour is never set, so a plain fill without the shader would come out black. The shader is missing only when the width is not positive, so nothing is lost by skipping the fill in that case, and the guard keeps an early draw from painting a dark strip.

The touch path and the listener stay as they are. onTouchEvent still computes its value from mainPoint and midScreenPoint, setStartingPoint still notifies only on its first call, and the highlight never changes mainPoint or the reported values. That keeps the picker's value and rounding arithmetic valid, and the test that scrolls the picker to brix * 10 * pxmm still gets the same value.

The colour defaults to the lime resource that goldenPaint already uses, so a view without a custom colour looks as the existing paint setup intended. Setting a colour updates goldenPaint and rebuilds the gradient. Because goldenPaint is only used for the highlight, recolouring it touches nothing else. I do not tie the colour to the dark theme flag, because lime reads on both backgrounds.

The header comment at the top of the class describes what the view draws. I extend it with a sentence about the optional range and its clamping, so that comment stays complete. The imports gain LinearGradient and Shader from android.graphics, next to the classes already imported from there.

A test should pin down the state handling. A set range with reversed bounds reports the right containment at both ends and just outside them. Clearing it makes hasHighlightRange false and isInHighlightRange false for every value. NaN or an infinite bound throws. The listener's reported values do not change while a range is set. If the tests can render the view, a check that the clamped band does not draw a top line for a negative lower bound would guard the edge case above.

@@ -4,7 +4,9 @@
  * sit at the left or right edge depending on alignLeft. One labelled unit is 10 * pxmm pixels.
  * setStartingPoint stores a value in those units, and the next onSizeChanged turns it into
  * mainPoint, the offset that puts that value at mid-height. Every touch event converts mainPoint
- * back into a value for the listener and is consumed.
+ * back into a value for the listener and is consumed. An optional highlighted range, given in the
+ * same units, is shaded behind the ticks with its bounds marked by lime lines; it is clamped to the
+ * drawn ruler and never changes the values reported to the listener.
  */
 package net.solmemex.refracto;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -65,6 +69,27 @@
 
     boolean useDarkTheme;
 
+    /**
+     * Index of the last tick drawn; the ruler ends at TICK_COUNT * pxmm pixels.
+     */
+    private static final int TICK_COUNT = 320;
+
+    /**
+     * Alpha of the highlighted band at the tick side; it fades to transparent at the far side.
+     */
+    private static final int HIGHLIGHT_ALPHA = 96;
+
+    /**
+     * Bounds of the highlighted range in labelled units, with highlightFrom <= highlightTo.
+     * Both are NaN while no range is set.
+     */
+    private float highlightFrom = Float.NaN, highlightTo = Float.NaN;
+
+    /**
+     * Colour of the highlight bound lines and of the shaded band.
+     */
+    private int highlightColor;
+
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +102,8 @@
 
     public void setAlignLeft (boolean align){
         alignLeft = align;
+        // The band fades away from the tick side, so its shader follows the alignment.
+        updateHighlightShader();
     }
 
     private void init(Context context) {
@@ -84,6 +111,8 @@
         yellowLineStrokeWidth = (int) getResources().getDimension(R.dimen.yellow_line_stroke_width);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gradientPaint.setStyle(Paint.Style.FILL);
+        highlightColor = context.getResources().getColor(R.color.lime);
         // With the default pxmm of 20 this is 200 px, the span of one labelled unit.
         rulersize = pxmm * 10;
 
@@ -138,6 +167,8 @@
         pxmm = 20;
         midScreenPoint = (height / 2);
         endPoint = width;
+        // The highlight gradient spans the width, so it is rebuilt for the new size.
+        updateHighlightShader();
         // Set only by setStartingPoint, so mainPoint is recomputed once per call; for example, a
         // 600 px height gives midScreenPoint 300, and a starting value of 2 gives mainPoint 300 -
         // 2 * 200 = -100.
@@ -153,6 +184,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Drawn first, so the ticks and labels stay on top of the band.
+        drawHighlight(canvas);
+
         int scaleSize;
         textPaint.setTextAlign(alignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
@@ -160,9 +194,9 @@
         // every draw.
         startingPoint = 0;
 
-        // Draws 321 ticks, 0 to 320; the last lies at y = 320 * 20 = 6400 px, the height
-        // ScrollingValuePicker assigns this view.
-        for (int i = 0; i <= 320; i++) {
+        // Draws TICK_COUNT + 1 ticks, 0 to 320; the last lies at y = 320 * 20 = 6400 px, the
+        // height ScrollingValuePicker assigns this view, and drawHighlight clamps to that end.
+        for (int i = 0; i <= TICK_COUNT; i++) {
 
             scaleSize = scaleLineSmall;
             // The modulo-10 test comes first, so tick 10 is long rather than medium.
@@ -190,6 +224,56 @@
         }
     }
 
+    /**
+     * Shades the highlighted range and marks its bounds along the tick side. The band is clamped
+     * to the drawn ruler, 0 to TICK_COUNT * pxmm pixels; a bound outside it gets no line, and a
+     * range wholly outside it draws nothing.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (!hasHighlightRange())
+            return;
+
+        float rulerEnd = TICK_COUNT * pxmm;
+        float rangeTop = highlightFrom * 10 * pxmm;
+        float rangeBottom = highlightTo * 10 * pxmm;
+        if (rangeBottom < 0 || rangeTop > rulerEnd)
+            return;
+
+        float top = Math.max(rangeTop, 0);
+        float bottom = Math.min(rangeBottom, rulerEnd);
+
+        // Without its shader the paint has no colour of its own, so the band is skipped.
+        if (gradientPaint.getShader() != null)
+            canvas.drawRect(0, top, endPoint, bottom, gradientPaint);
+
+        // The bound lines span the long ticks, so they read as part of the scale.
+        float lineStart = alignLeft ? 3 : endPoint - scaleLineLarge;
+        float lineEnd = alignLeft ? scaleLineLarge : endPoint - 3;
+        if (rangeTop >= 0)
+            canvas.drawLine(lineStart, top, lineEnd, top, goldenPaint);
+        if (rangeBottom <= rulerEnd)
+            canvas.drawLine(lineStart, bottom, lineEnd, bottom, goldenPaint);
+    }
+
+    /**
+     * Rebuilds the horizontal fade of the highlighted band from the tick side to the far side.
+     * It depends on the width and the alignment, so it is cleared while either is not usable.
+     */
+    private void updateHighlightShader() {
+        if (!hasHighlightRange() || width <= 0) {
+            gradientPaint.setShader(null);
+            return;
+        }
+        int red = Color.red(highlightColor);
+        int green = Color.green(highlightColor);
+        int blue = Color.blue(highlightColor);
+        int solid = Color.argb(HIGHLIGHT_ALPHA, red, green, blue);
+        int clear = Color.argb(0, red, green, blue);
+        float start = alignLeft ? 0 : width;
+        float end = alignLeft ? width : 0;
+        gradientPaint.setShader(new LinearGradient(start, 0, end, 0, solid, clear, Shader.TileMode.CLAMP));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -224,6 +308,51 @@
 
 
     /**
+     * Shades the ruler between two values in labelled units, for example a target window. The
+     * bounds may be given in either order. The range is drawn behind the ticks and does not change
+     * the values reported to the listener.
+     */
+    public void setHighlightRange(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to) || Float.isInfinite(from) || Float.isInfinite(to))
+            throw new IllegalArgumentException("Highlight bounds must be finite: " + from + ", " + to);
+        highlightFrom = Math.min(from, to);
+        highlightTo = Math.max(from, to);
+        updateHighlightShader();
+        invalidate();
+    }
+
+    /**
+     * Removes the highlighted range, if any.
+     */
+    public void clearHighlightRange() {
+        highlightFrom = Float.NaN;
+        highlightTo = Float.NaN;
+        updateHighlightShader();
+        invalidate();
+    }
+
+    public boolean hasHighlightRange() {
+        return !Float.isNaN(highlightFrom);
+    }
+
+    /**
+     * True when a range is set and the value, in labelled units, lies within it, bounds included.
+     */
+    public boolean isInHighlightRange(float value) {
+        return hasHighlightRange() && value >= highlightFrom && value <= highlightTo;
+    }
+
+    /**
+     * Sets the colour of the highlight bounds and band; its alpha is replaced by the band's own.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        goldenPaint.setColor(color);
+        updateHighlightShader();
+        invalidate();
+    }
+
+    /**
      * Receives ruler values in labelled units, where one unit is 10 * pxmm pixels.
      */
     public interface onViewUpdateListener {
